The switch-settings screen keeps its Save button fully active from the moment it opens. Tapping Save without touching any switch still posts the whole settings payload and closes the screen, so an unchanged configuration is sent as if it were an edit. Save should look and act disabled until at least one setting differs from the value it opened with. It should become disabled again if the user puts everything back. This keeps pointless setting writes from going out and tells the user whether there is anything to save.

Right now initView marks the save button clickable and sets its alpha to 1.0f before it even builds the items, and nothing changes that state later. The save listener always builds a FteMqttBeanData, posts it as StringCodedValue 1096 and calls finish. So the result is the same whether the user flipped five switches or none. The adapter already reports activity through SettingAdapter.SwitchListener, but onSwitchChanged is empty and onTotalChanged only updates the check-all icon.

To know whether anything changed I need a baseline. buildItems fills items with FteMqttBase objects whose values come from the aacr beans or from the "info" extra. The adapter probably edits those same objects in place when a switch flips, so keeping references would not work: the baseline would move along with the edits. Instead I copy the plain values into a separate initialValues list right after buildItems runs.

The trailing name-only item that buildItems always appends is never sent. The fallback save loop stops at ll.size() - 1, and the aacr loop only reads positions up to the count of settingItem beans. So the baseline covers every item except the last, and the comparison skips the last position too. Flipping the check-all item by itself therefore does not count. If the adapter passes that toggle on to the other items, their values change and that does count, which is the behaviour I want.

The comparison goes in its own method, hasPendingChanges. It walks adapter.getData() up to the smaller of ll.size() - 1 and the baseline size and compares boxed values with a null-aware equals. I use Integer locals so the code works whether getValue returns a primitive or a wrapper: the existing code both compares it with == 1 and adds it to an ArrayList<Integer>, so either could be true. A small updateSaveButtonState then sets enabled, clickable and alpha from that result. I use 1.0f when there are changes, which matches today's value, and 0.5f when there are none.

I considered keeping a simple dirty flag set in onSwitchChanged. That is cheaper, but a flag cannot notice when the user toggles a switch and then toggles it back. Comparing against the baseline handles that round trip, and the lists are tiny.

The state has to be refreshed everywhere a value can move. That means onSwitchChanged, onTotalChanged, the check-all click handler right after adapter.toggleItem, and once at the end of setup after adapter.refreshSwitchState. The last call matters for two reasons. refreshSwitchState may fire callbacks while the state is settling, and setOnClickListener makes the button clickable again, so only a final explicit update leaves it correct. With that call in place, the old setClickable(true) and setAlpha(1.0f) lines are redundant. They also no longer describe the button's starting state, so I drop them.

Disabling the view alone is not quite enough, because performClick still reaches the listener. So the save listener first checks hasPendingChanges and returns early if nothing differs. When there are changes, the payload is built exactly as before, in aacr mode and in fallback mode, and the event code and finish call stay the same.

Example in fallback mode: the intent carries "info" [1, 0, 1, 0]. Today the screen opens with Save active, and tapping it posts acrSettingSwitch [1, 0, 1, 0] and closes. With the new lines the baseline is [1, 0, 1, 0] and Save opens at alpha 0.5 and does nothing when tapped. Turning the second switch on gives [1, 1, 1, 0], which differs, so Save becomes active and posts [1, 1, 1, 0]. Turning it off again returns to the baseline and disables Save.

One edge case changes on purpose. If "info" holds three values, buildItems produces only the trailing item. Today Save then posts an empty acrSettingSwitch list. With the new lines the baseline is empty, the comparison count is zero, and Save stays disabled, because there is nothing the user could have changed. In aacr mode with beans [header, settingItem, settingItem], the baseline has two values, and only those two positions decide the button state.

A test should open the screen with four fallback values and check three things. Save must start disabled and tapping it must post nothing. Changing one switch must enable it. Changing it back must disable it again. Another case should toggle only the check-all item and confirm the state follows whatever values the adapter ends up with. In aacr mode, a test should confirm the posted aacr list still carries the edited settingItem values, and that non-settingItem beans are unchanged.

@@ -61,6 +61,11 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> descriptions = new ArrayList<>();
+    /**
+     * Values of the setting items as first shown, without the trailing check-all item; Save stays
+     * disabled while the adapter still holds exactly these values.
+     */
+    private ArrayList<Integer> initialValues = new ArrayList<>();
 
     /**
      * In aacr mode, only beans of type settingItem become items, numbered by their own counter;
@@ -122,6 +127,47 @@
     }
 
 
+    /**
+     * Records the value of every setting item as first shown, leaving out the trailing check-all
+     * item, which Save never sends.
+     */
+    private void snapshotInitialValues() {
+        initialValues = new ArrayList<>();
+        for (int i = 0; i < items.size() - 1; i++) {
+            Integer value = items.get(i).getValue();
+            initialValues.add(value);
+        }
+    }
+
+    /**
+     * True when any setting item now holds a value other than the one it was first shown with.
+     */
+    private boolean hasPendingChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<FteMqttBase> ll = adapter.getData();
+        if (CollectionUtil.isEmptyList(ll)) {
+            return false;
+        }
+        int count = Math.min(ll.size() - 1, initialValues.size());
+        for (int i = 0; i < count; i++) {
+            Integer current = ll.get(i).getValue();
+            Integer initial = initialValues.get(i);
+            if (initial == null ? current != null : !initial.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasPendingChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setClickable(changed);
+        saveButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -176,15 +222,18 @@
                     checkAllIcon.setImageBitmap(null);
                 }
                 adapter.toggleItem(ll.size() - 1);
+                updateSaveButtonState();
             }
         });
 
         saveButton = findViewById(R.id.btn_save);
-        saveButton.setClickable(true);
-        saveButton.setAlpha(1.0f);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from what the screen opened with, so there is nothing to send.
+                if (!hasPendingChanges()) {
+                    return;
+                }
                 FteMqttBeanData bean = new FteMqttBeanData();
                 ArrayList<Integer> fteAcrSettingValues = new ArrayList<>();
                 ArrayList<FteMqttBase> ll = new ArrayList<>();
@@ -232,11 +281,12 @@
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
         buildItems();
+        snapshotInitialValues();
         adapter = new SettingAdapter(U6FTESet22UlaAcrActivity.this, aacrMode);
         adapter.setListener(new SettingAdapter.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
-
+                updateSaveButtonState();
             }
 
             // Keeps the check-all icon in step with the total state that the adapter reports.
@@ -250,12 +300,15 @@
                 } else {
                     checkAllIcon.setImageBitmap(null);
                 }
+                updateSaveButtonState();
             }
         });
         adapter.setItems(items);
         RecyclerUtils.createLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(adapter);
         adapter.refreshSwitchState();
+        // Applied last so the starting state wins over setOnClickListener and any callbacks above.
+        updateSaveButtonState();
         registerEventBus();
     }
 
